Every transport has a fixed integer code and a log name, but both only work one way. Code that holds a transport can ask for either value, while code that holds only a code or a log name cannot get the transport back without searching all the types itself.

Please let callers find a transport from its code and, separately, from its log name. A value that belongs to no transport should give null, not an exception. Names must match exactly. Log names should also be guaranteed unique when the class loads, as codes already are, so that the answer is never ambiguous.

The enum already does half of this work. Its static block walks ALL_TYPES, puts every constant into BY_CODE under its integer code, and throws an AssertionError with the text "Non unique code" when a code is already present. In that block the map is consulted only to catch duplicates, and it is private, so the index from code to constant is built at class load and then offers nothing to a caller. Going from transport to code is one call to getCode(), and going back means a loop over ALL_TYPES in the caller's own code.

The log name has the same gap, with a trap added. The comment at the top of getName() says that one constant yields a log name that is not its constant name. The tempting shortcut, the valueOf method that every enum has, therefore works for most transports and throws an IllegalArgumentException for that one. A caller who tests only with a common transport would not notice. The reverse of getName() belongs next to getName(), where the difference is known.

For codes I only need to expose what is there: a static fromCode that returns BY_CODE.get(code). SparseArray gives null for a key it does not hold, which is the answer I want for an unknown code. For names I add a second map, BY_NAME, filled in the same loop from getName(), and a static fromName that reads it. Filling it from getName() means the log names are not written down a second time, so the two directions cannot drift apart. A second string field on each constant would also work, but it would mean reworking the constructor and the switch for no gain to callers.

Returning null suits this better than throwing. A code or name that needs resolving probably comes from somewhere outside the enum, and a value that no transport has is then an ordinary case that the caller must decide about. I mark both results @Nullable so that the decision is hard to overlook. I keep the name match exact, including case, because fromName is meant as the inverse of getName() and not as a parser for typed text. The Javadoc says so, and it also says that a constant name which differs from the log name is not accepted.

Take code 5, which the comment in the loop uses as its example. Today the static block stores that constant under 5 and no method hands it back; with the change, fromCode(5) returns it. Now take the constant whose log name differs from its constant name. Today, passing its log name to valueOf throws; with the change, fromName returns the constant for the log name and null for the constant name.

A lookup by name is only sound if names are unique, so the loop checks that too. Map.put returns the previous value, so a non-null result means two constants share a log name, and I throw an AssertionError with the text "Non unique name", in the manner of the check for codes. The header comment describes the load-time check as covering codes only, which would become false, so it has to mention log names and the lookups as well.

Initialisation order deserves some care. Static initialisers run in textual order after the constants exist, so BY_NAME has to be declared above the static block, right after BY_CODE. Calling getName() from that block is safe because every constant is already constructed. One consequence is that a constant added without its own case would reach the fallback in getName() as soon as the class loads, and not at the first request for its name. The comment there says every constant has a case, so nothing changes today.

Existing callers are unaffected: the internal sensor stack returns TransportType.INTERNAL and the sensor-adding screen starts listening with TransportType.BTLE, and neither depends on what is added. A test should loop over ALL_TYPES and assert that fromCode(t.getCode()) and fromName(t.getName()) both return t, which covers the odd name without singling it out. It should also pin null for a negative code that no constant uses, for an empty name, and for a log name in the wrong case.

@@ -1,15 +1,20 @@
 /*
  * Enumerates the transports that sensors can arrive through, each with a fixed integer code, a log
- * name and family tests. The static block checks at class load that no two constants share a code,
- * and fails with an AssertionError if they do.
+ * name and family tests. A transport can be looked up by its code or by its log name. The static
+ * block checks at class load that no two constants share a code or a log name, and fails with an
+ * AssertionError if they do.
  */
 package app.connection;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.logging.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App: Transport Type.
@@ -57,12 +62,18 @@
     @NonNull
     private static SparseArray<TransportType> BY_CODE = new SparseArray<>();
 
+    @NonNull
+    private static final Map<String, TransportType> BY_NAME = new HashMap<>();
+
     static {
         for (TransportType i : ALL_TYPES) {
             if (BY_CODE.indexOfKey(i.code) >= 0)
                 throw new AssertionError("Non unique code");
             // Keyed by code, so for example code 5 maps to ANT_SHIMANO.
             BY_CODE.put(i.code, i);
+            // Keyed by log name, which is not always the constant name.
+            if (BY_NAME.put(i.getName(), i) != null)
+                throw new AssertionError("Non unique name");
         }
     }
 
@@ -76,6 +87,32 @@
         return code;
     }
 
+    /**
+     * Find the transport with the given code, the reverse of {@link #getCode()}.
+     *
+     * @param code the code to look up
+     * @return the transport, or null if no transport has this code
+     */
+    @Nullable
+    public static TransportType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Find the transport with the given log name, the reverse of {@link #getName()}. The match is
+     * exact, including case. A constant name that differs from the log name is not accepted.
+     *
+     * @param name the log name to look up
+     * @return the transport, or null if no transport has this log name
+     */
+    @Nullable
+    public static TransportType fromName(@NonNull String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Return the log name of this transport, as accepted by {@link #fromName(String)}.
+     */
     public String getName() {
         // Every constant has a case, so the fallback below is reached only by a constant added
         // without one; note that ANT_PIONEER yields "PIONEER", not its constant name.
